The two buttons of the single-choice dialog are handled twice over in the Builder. Each `int`-label overload that takes our own `OnClickListener` carries its own copy of the wrapper that hands over the dialog. `create()` also has two near-identical blocks that set a label, look the view up again and attach a click handler that passes BUTTON_NEGATIVE or BUTTON_POSITIVE.

Any change to how a button behaves has to be made twice and kept in step. Both buttons should share one path. Labels, visibility, listener timing and the `which` value passed on must stay exactly as they are.

The Builder offers two ways to set each button. One overload takes a `DialogInterface.OnClickListener` and stores the resolved label and the listener. The other takes the dialog's own `OnClickListener` and wraps it in an anonymous `DialogInterface.OnClickListener`. That wrapper forwards to `listener.onClick(dialog, which)`, reading the Builder's `dialog` field at click time, and the overload then delegates to the first overload. The anonymous class in `setpositiveButton` and the one in `setNegativeButton` are identical, character for character, apart from the method they are passed to.

`create()` repeats the same pattern on the view side. When both `negativeButtonText` and `positiveButtonText` are non-null, it sets the text on `R.id.nei_d` and `R.id.wai_d`. It then checks each stored listener and, when one is present, looks the same view up a second time and attaches a `View.OnClickListener`. That handler calls the stored field with `dialog` and the matching `DialogInterface` constant. The two handler blocks differ only in the view id, the field they read and the constant they pass.

The weakness is plain duplication: two copies of the wrapper and two copies of the bind-and-attach logic. A maintainer who changes what a button click hands over, for instance the comment about the `which` value or the way `dialog` is read, has to find and edit both copies. The copies have already drifted a little in layout: the positive block has odd spacing and a shorter comment than the negative one. That is the usual first sign that they will drift further.

For the wrappers, I introduce one private method in the Builder, `forward`. It takes our `OnClickListener` and returns the anonymous `DialogInterface.OnClickListener`. Both `int`-label overloads then reduce to a one-line delegation, such as `setpositiveButton(positiveButtonText, forward(listener))`.

Overload resolution stays safe. `forward` returns a `DialogInterface.OnClickListener`, which is not assignable to the dialog's own `OnClickListener` interface, so the call still lands on the overload that resolves the label. The wrapper keeps reading the `dialog` field inside `onClick`, not when it is built. So a listener set before `create()` still receives the dialog that `create()` later assigns.

For `create()`, I add `bindButton(layout, viewId, text, which)`. It looks the `TextView` up once, sets the text and, if a listener for that `which` is stored, attaches a click handler.

There is one subtle point I want to keep. Today the handler reads `negativeButtonClickListener` or `positiveButtonClickListener` when the click happens, not when `create()` runs. A simple version would pass the listener into the helper as a parameter, but that would capture it at `create()` time. That changes behaviour if a caller replaces the listener on the Builder after `create()` and before a click.

To avoid that, the helper takes only the `which` constant. A second small private method, `buttonListener(which)`, maps BUTTON_POSITIVE to `positiveButtonClickListener` and anything else to `negativeButtonClickListener`. The handler calls `buttonListener(which)` again when clicked, so the field is still read at click time. The null check at bind time also stays, so a button whose listener was null during `create()` still gets no handler at all.

I considered keying the helper on the view id instead of on `which`. But the constant is what the listener receives, so it is the natural key, and it keeps the view ids out of the lookup. I also considered folding the label resolution (`(String) context.getText(...)`) of the two `DialogInterface` overloads into the same helper. Those overloads open with the `$change` dispatch and carry descriptors that the incremental-change runtime relies on. I leave their bodies and descriptors untouched, and the new private helpers get no dispatch prologue, just like the existing wrapper overloads have none.

Ordering changes slightly but not observably. Today both texts are set first, then the negative handler, then the positive one. The new code does the negative text and handler, then the positive text and handler. Setting a text and attaching a click handler on two independent views has no interaction, so nothing a caller can notice moves. The `else` branch, which hides only `R.id.nei_d` when either label is missing and attaches nothing, is left as it is.

Take a worked example: a caller sets both labels, passes a listener only to `setNegativeButton(int, OnClickListener)`, and calls `create()`. Under the present lines, both views get their text. `nei_d` gets a handler that calls the wrapper with `dialog` and BUTTON_NEGATIVE, and the wrapper passes the same `which` to the caller's listener. `wai_d` stays without a handler because `positiveButtonClickListener` is null. Under the new lines, `bindButton` sets both texts and `buttonListener(BUTTON_NEGATIVE)` is non-null, so `nei_d` gets the handler. `buttonListener(BUTTON_POSITIVE)` is null, so `wai_d` gets none, and the click delivers the same dialog and the same constant.

A second example: only the negative label is set. Then `positiveButtonText` is null, the `if` fails as before, `nei_d` is hidden, and neither helper runs. For callers such as the quality and stream dialogs in the live activity, this changes nothing. They still reach `dialog.onRadionGroupClick` and receive the dialog in their listeners exactly as now.

Some comments have to follow the code. The comment above the `setNegativeButton` wrapper says it wraps "the same way as setpositiveButton". I reword it to say both share the forwarding helper. The long comment inside the negative click handler in `create()`, about BUTTON_NEGATIVE being passed on by the wrapper, moves into the javadoc of `bindButton`, where it now covers both buttons. The comment above the `if` gains a short note that both buttons are bound the same way.

A test should pin down four things: each button view calls its own stored listener with the dialog and the correct constant, a button whose listener was null at `create()` has no click handler, a listener replaced on the Builder after `create()` is the one that receives the click, and a wrapped `OnClickListener` receives the dialog that `create()` built.

@@ -145,22 +145,26 @@
 		 * DialogInterface. The call then goes to the overload that resolves the label text.
 		 */
 		public Builder setpositiveButton(int positiveButtonText, final OnClickListener listener) {
-			return setpositiveButton(positiveButtonText, new DialogInterface.OnClickListener() {
+			return setpositiveButton(positiveButtonText, forward(listener));
+		}
+
+		/**
+		 * It wraps the listener through forward, as setpositiveButton does, for the negative label.
+		 */
+		public Builder setNegativeButton(int negativeButtonText, final OnClickListener listener) {
+			return setNegativeButton(negativeButtonText, forward(listener));
+		}
+
+		/**
+		 * Wraps a listener so it receives this Builder's dialog, read when clicked, instead of the
+		 * DialogInterface. The which value is passed on unchanged.
+		 */
+		private DialogInterface.OnClickListener forward(final OnClickListener listener) {
+			return new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface d, int which) {
 					listener.onClick(dialog, which);
 				}
-			});
-		}
-
-		/**
-		 * It wraps the listener the same way as setpositiveButton, for the negative label.
-		 */
-		public Builder setNegativeButton(int negativeButtonText, final OnClickListener listener) {
-			return setNegativeButton(negativeButtonText, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface d, int which) {
-					listener.onClick(dialog, which);
-				}
-			});
+			};
 		}
 
 		/** Rows tapped go to the listener with this dialog; the radio group's check goes to onRadionGroupClick. */
@@ -326,30 +330,10 @@
 	    			}
 	    		});
 	            // If either label is missing, only the negative view is hidden, and neither view
-	            // gets a listener.
+	            // gets a listener. Otherwise both buttons are bound the same way by bindButton.
 	            if (negativeButtonText != null&&positiveButtonText!=null) {
-	            	((TextView) layout.findViewById(R.id.nei_d)).setText(negativeButtonText);
-	                ((TextView) layout.findViewById(R.id.wai_d)).setText(positiveButtonText);
-	            	if (negativeButtonClickListener != null) {  
-	            		((TextView) layout.findViewById(R.id.nei_d)).setOnClickListener(new View.OnClickListener() {  
-	                        public void onClick(View v) {  
-	                        	 // The listener receives the dialog and BUTTON_NEGATIVE as which.
-	                        	 // A wrapper from setNegativeButton(int, OnClickListener) passes
-	                        	 // that same value on.
-	                        	 negativeButtonClickListener.onClick(dialog,  
-	                                     DialogInterface.BUTTON_NEGATIVE);  
-	                        }  
-	                    });  
-	            	} 
-	            	if (positiveButtonClickListener != null) {  
-	            		 ((TextView) layout.findViewById(R.id.wai_d)).setOnClickListener(new View.OnClickListener() {  
-	                         public void onClick(View v) {  
-	                        	  // This mirrors the negative button and passes BUTTON_POSITIVE.
-	                        	  positiveButtonClickListener.onClick(dialog,  
-                                          DialogInterface.BUTTON_POSITIVE);  
-	                         }  
-	                     });  
-	            	}
+	            	bindButton(layout, R.id.nei_d, negativeButtonText, DialogInterface.BUTTON_NEGATIVE);
+	            	bindButton(layout, R.id.wai_d, positiveButtonText, DialogInterface.BUTTON_POSITIVE);
 	            }else {
 					  // 如果两按钮有一为空则隐藏底部旁边
 				           layout.findViewById(R.id.nei_d).setVisibility(View.GONE);  
@@ -379,6 +363,29 @@
 	            dialog.setContentView(layout, layout.getLayoutParams());  
 	        return dialog;  
 	        }
+
+		/**
+		 * Shows text on the button view viewId and, when a listener for which is stored, attaches a
+		 * click handler. The handler reads the stored listener and the dialog when clicked and
+		 * passes the dialog and which. A wrapper from setpositiveButton(int, OnClickListener) or
+		 * setNegativeButton(int, OnClickListener) passes that same value on.
+		 */
+		private void bindButton(View layout, int viewId, String text, final int which) {
+			TextView button = (TextView) layout.findViewById(viewId);
+			button.setText(text);
+			if (buttonListener(which) != null) {
+				button.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						buttonListener(which).onClick(dialog, which);
+					}
+				});
+			}
+		}
+
+		/** The stored listener for BUTTON_POSITIVE, otherwise the one for BUTTON_NEGATIVE. */
+		private DialogInterface.OnClickListener buttonListener(int which) {
+			return which == DialogInterface.BUTTON_POSITIVE ? positiveButtonClickListener : negativeButtonClickListener;
+		}
 	
 	}
 
